Calling cancelCard again with the same cancellation while the first is still unanswered repeats all the work: another service is created and another request goes out for a card already being cancelled. A repeat of a pending cancellation on the same model should cost no network work, and the listener should hear one outcome for it. Different cancellations, and retries after an outcome, must still be sent.

Every cancelCard call does the full job today. It builds a RequestCardCancellation, merges the headers, creates an ApiService through NetworkService.create and hands a new Call to executeTask. Nothing remembers that an equal cancellation is already under way, so a double tap on a reused model pays for all of it twice. The second request cannot achieve anything the first does not, and the listener hears two results for one intention. Creating the service is probably the costliest local step, and the extra round trip costs more still.

I want to recognise the repeat before any of that work starts. The model keeps its pending calls in a map, keyed by component tag, card number, reason and extended properties. The tag belongs in the key because a failure is reported with a tag string, so a request under another tag should keep its own answer. Reason and properties belong there because they change what is sent. Headers and the loading flag stay out, since they do not alter which cancellation is being asked for. Keeping the ApiService for later calls would be another route, but it would still send the redundant request and would tie a service to old headers.

Passing the model itself to executeTask is not enough for this, because onTaskFailed receives only a tag and an error and cannot say which of two overlapping calls ended. A small callback per call knows its own key and its own Call. It clears the entry first and then delegates to the existing onTaskSuccess or onTaskFailed, so a listener that retries from inside its callback is not turned away. The entry has to be stored before executeTask runs, in case an outcome arrives synchronously. A cancelled Call does not block a new attempt, and clearing compares the Call so that a late result from the cancelled one cannot erase its successor.

Take tag T, card A and reason R with equal properties, submitted twice before an answer. Under the present lines that creates two services and executes two calls. Under the new ones the second submission returns at the pending check, leaving one service, one call and one outcome. If the second submission names card B instead, the keys differ and both requests go out, as they do now.

Some things rest on code elsewhere. I still have to check that executeTask always reports an outcome for a call that is not cancelled, otherwise its entry would stay and block repeats on that instance. The plain map assumes that submissions and callbacks share one thread, probably the main one. If the extended properties lack value equality, a repeat carrying a different object is simply sent as before. CardCancellationPresenter constructs a model with itself as listener and calls cancelCard on it; its code needs no change, though the saving only appears where one instance is reused. Tests should pin down the single request for a repeat, separate requests for different cards, and a fresh request after success, after failure and from within the listener.

@@ -1,7 +1,8 @@
 /*
  * Sends a card cancellation request built from the card number, the chosen reason and the input's
- * extended properties. The model serves as its own executeTask callback. cancelCard passes this,
- * and onTaskSuccess and onTaskFailed forward the outcome to the listener given at construction.
+ * extended properties. Each request gets its own executeTask callback, which marks it as finished
+ * and hands over to onTaskSuccess or onTaskFailed. These forward the outcome to the listener given
+ * at construction. A repeat of a cancellation that is still pending is not sent again.
  */
 package com.obledor.android.core.features.models.creditCards.cardCancellation;
 
@@ -16,11 +17,15 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class CardCancellationModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseGeneric> {
 
 	private CardCancellationListener listener;
+	// Unanswered calls, keyed by component tag, card number, reason and extended properties.
+	private final HashMap<List<Object>, Call<ResponseGeneric>> pendingCalls = new HashMap<>();
 
 	public CardCancellationModel(CardCancellationListener listener) {
 		this.listener = listener;
@@ -28,13 +33,41 @@
 
 	public void cancelCard(boolean isShowLoading, HashMap<String, String> headers,
 	                       CardCancellationInput cardCancellationInput) {
+		final List<Object> cancellation = Arrays.<Object>asList(cardCancellationInput.getComponentTag(),
+				cardCancellationInput.getCardNumber(), cardCancellationInput.getReason(),
+				cardCancellationInput.getExtendedProperties());
+		Call<ResponseGeneric> pendingCall = pendingCalls.get(cancellation);
+		if (pendingCall != null && !pendingCall.isCanceled()) {
+			// The outcome of the pending call answers this one too.
+			return;
+		}
 		RequestCardCancellation requestCardCancellation = new RequestCardCancellation(cardCancellationInput.getCardNumber(),
 				cardCancellationInput.getReason(), cardCancellationInput.getExtendedProperties());
 		ApiService networkService = NetworkService.create(mergeHeaders(headers, cardCancellationInput.getCustomExtraHeaders()), isShowLoading);
-		Call<ResponseGeneric> call = networkService.cancelCard(requestCardCancellation);
-		// Because the model itself is the callback, results from overlapping calls on the same
-		// instance all reach the one listener.
-		executeTask(cardCancellationInput.getComponentTag(), call, this, ResponseGeneric.class);
+		final Call<ResponseGeneric> call = networkService.cancelCard(requestCardCancellation);
+		pendingCalls.put(cancellation, call);
+		// Results from overlapping calls for different cancellations on the same instance all
+		// reach the one listener.
+		executeTask(cardCancellationInput.getComponentTag(), call, new BaseModelInterface<ResponseGeneric>() {
+			@Override
+			public void onTaskFailed(String sessionTaskTag, ErrorObj error) {
+				clearPending(cancellation, call);
+				CardCancellationModel.this.onTaskFailed(sessionTaskTag, error);
+			}
+
+			@Override
+			public void onTaskSuccess(Call<ResponseGeneric> finishedCall, Response<ResponseGeneric> response) {
+				clearPending(cancellation, call);
+				CardCancellationModel.this.onTaskSuccess(finishedCall, response);
+			}
+		}, ResponseGeneric.class);
+	}
+
+	private void clearPending(List<Object> cancellation, Call<ResponseGeneric> call) {
+		// A canceled call may already have been replaced by a newer one.
+		if (pendingCalls.get(cancellation) == call) {
+			pendingCalls.remove(cancellation);
+		}
 	}
 
 	@Override
